The message screen can only be used by touch or mouse. On a desktop build, or with a keyboard attached, nothing happens when Enter, Escape or Back is pressed, and the only way to read a long list of release notes is to drag the pane. Keyboard users should be able to leave the screen with Enter, Escape or Back, with the same effect as pressing OK: the newest message is remembered and the menu opens. They should also be able to scroll the text with the arrow keys and the Page Up and Page Down keys.

Today show() builds the stage, makes it the input processor, and creates the label, the scroll pane, the title and the two buttons. Touch is the only thing any actor listens for. The scroll pane has a touchDown listener that claims the touch. The OK and Feedback buttons react through handleTouchDown. No listener anywhere handles keyDown, so key events reach the stage's root and are dropped. On a desktop window, pressing Escape or Enter on this screen does nothing. A long block of release notes can only be moved by dragging inside the pane, or with a mouse wheel if the pane's own scroll handling picks it up.

Users reach this screen from the splash screen when there are new messages, and from both menus to see all of them. It is a modal "read this, then OK" step. Keyboard users expect to dismiss a step like that with Enter or Escape, and Android users expect Back. Right now they have to find and click the OK sprite.

The dismiss keys must do exactly what OK does, not a lighter version of it. The important part of OK is in the okButton's handleTouchDown. It scans the messages for the latest date, stores that time under "/lastMessageDate" in the state preferences, flushes, and then calls switchScreen(). If a key skipped the store, the splash screen would show the same "new" messages again next time. handleTouchDown is public on the button, and okButton is already a field. So the simplest faithful choice is for the key handler to call okButton.handleTouchDown(). I considered moving the scan-and-store loop into its own method so the button and the keys could share it. That would move thirteen lines and their comments just to reach the same call the button already offers. Calling the button's handler also keeps the two paths from drifting apart if OK ever gains more behaviour.

I put the key handling on the stage root with stage.addListener. Key events go to the keyboard-focus actor, or to the root when nothing holds focus. Nothing on this screen ever sets keyboard focus, so a root listener receives every key. Enter, Escape and Back dismiss the screen. Up and Down move the pane by one line of the label's font, using messagesLabel.getStyle().font.getLineHeight(), so an arrow press moves the text by what a reader sees as a line. Page Up and Page Down move it by the pane's own height. Any other key returns false, so it stays unhandled exactly as before.

The scrolling goes through a small helper that adds an amount to getScrollY() and passes the sum to setScrollY. ScrollPane's scrollY grows downwards from 0 at the top, so a positive amount moves towards the end of the text. setScrollY clamps to the range from 0 to the pane's maximum, so I don't need my own bounds checks. Horizontal scrolling stays disabled as before, and only the vertical position changes. For example, take the 452-pixel-high pane described in the layout comment, with text that overflows it by 300 pixels. Today Page Down changes nothing. With the new handler, Page Down from the top asks for 452 and clamps to 300, which is the end of the text. Page Up from there asks for -152 and clamps to 0.

One edge case needs a guard. OK starts navigateAway, and the exit animation then plays over several frames while render() keeps the stage acting. A second Enter or Escape during that time would start another navigation and, through the OK handler, write the preference again. The listener therefore returns false at once while navigatingAway is true. That field is already read in this class's render(), so it is available here. Scroll keys are ignored during the exit as well, which costs nothing, because the screen is leaving.

With no messages, Enter behaves like OK with no messages: nothing is stored and the menu still opens. The OK handler's own comment already describes this, and it stays true. With only new messages shown, the mode flag does not matter to the keys. They act on whatever array show() loaded.

The Back key needs a caveat. On Android the platform delivers Back to the app only if the app has asked to catch it. I probably shouldn't change that from this screen, because it is an app-wide setting with an API that differs between libGDX versions. Whether it is caught still has to be checked in the game setup. If it is not caught, Enter and Escape still work, and Back behaves as it does today. Handling Keys.BACK costs nothing either way.

The listener is installed in show() right after createControlsAndOutputChannels(), because it uses messagesPane, messagesLabel and okButton. The stage is disposed in hide(), so the listener goes away with it and nothing leaks across screens. The file's header comment describes the OK and Feedback behaviour, so it gets a sentence about the keys. The new Keys import is the only other addition.

A test should send Escape (and Enter) to a freshly shown screen in both modes. It should check that "/lastMessageDate" holds the newest message's time and that a menu screen follows, the free or full one to match the edition. It should also check that a second Escape during the exit does not start another navigation. For scrolling, with enough messages to overflow the pane, Page Down should leave getScrollY() at the pane height or at the maximum, whichever is smaller, and Up from the top should leave it at 0.

@@ -4,11 +4,13 @@
  * builds the label, scroll pane, title and two buttons, then queues entry animations. OK stores
  * the newest message's time in the state preferences and navigates to the free or full menu;
  * Feedback opens FeedbackScreen with a fresh MessageScreen of the same mode to come back to.
+ * Enter, Escape and Back act like OK; the arrow keys scroll one line and the page keys one pane.
  * hide() disposes the stage, skin and atlas.
  */
 package com.elbevio.tossboss;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -73,6 +75,7 @@
         // messages.
         messages = onlyNew ? tossBossGame.getMessages() : tossBossGame.getAllMessages();
         createControlsAndOutputChannels();
+        addKeyboardControls();
         viewport.apply();
         
         Array<Actor> actors = stage.getActors();
@@ -112,6 +115,14 @@
 		messagesLabel.setHeight(messagesLabel.getPrefHeight());
 	}
 	
+	/**
+	 * ScrollPane's scrollY grows downwards, so a positive amount moves towards the end of the
+	 * text; setScrollY clamps the result between the top and the end.
+	 */
+	private void scrollMessagesBy(float amount) {
+		messagesPane.setScrollY(messagesPane.getScrollY() + amount);
+	}
+
 	private void createControlsAndOutputChannels() {
 		// Each message becomes its formatted date, a newline, its text and a newline; an empty
 		// array yields an empty label.
@@ -204,6 +215,44 @@
 	    stage.addActor(releases);	    
 	}
 
+	/**
+	 * The listener sits on the stage root, which receives key events while no actor holds the
+	 * keyboard focus. Dismissing keys run the OK button's own handler, so the newest message date
+	 * is stored exactly as when OK is touched.
+	 */
+	private void addKeyboardControls() {
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Once the exit has started, further keys must not queue a second navigation.
+				if (navigatingAway) {
+					return false;
+				}
+				switch (keycode) {
+				case Keys.ENTER:
+				case Keys.ESCAPE:
+				case Keys.BACK:
+					okButton.handleTouchDown();
+					return true;
+				case Keys.UP:
+					scrollMessagesBy(-messagesLabel.getStyle().font.getLineHeight());
+					return true;
+				case Keys.DOWN:
+					scrollMessagesBy(messagesLabel.getStyle().font.getLineHeight());
+					return true;
+				case Keys.PAGE_UP:
+					scrollMessagesBy(-messagesPane.getHeight());
+					return true;
+				case Keys.PAGE_DOWN:
+					scrollMessagesBy(messagesPane.getHeight());
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
 	protected void switchScreen() {
 		Gdx.app.getPreferences("com.elbevio.tossboss.state");
 		navigateAway(new NavigationCommand() {
